The Show button on the client attendance report can open a report link with missing values. The checks only catch a dropdown sitting on its "Select" placeholder. When a list never loaded, or came back with no units, the dropdown has no selected row at all. That passes the check, and the link is sent with an empty year or month or a unit id of 0. Stored values also outlive the choice they came from. Show should open the report only when year, month and unit each hold a real, current choice, and otherwise prompt for the missing one as it does today.

The click handler on showBt decides whether a dropdown has been chosen by comparing getSelectedItemPosition() with 0. Index 0 of every label list is the "Select …" placeholder, so that comparison covers the case the code was written for: a list that loaded but where the user never moved off the first row. It does not cover a spinner that has no selection at all. On Android that spinner reports AdapterView.INVALID_POSITION, which is -1. The test -1 == 0 is false, so the handler moves past it as if a real item had been picked.

A spinner ends up in that state in several ways in this fragment. getyear and getmonth only build or refresh an adapter when the status is 1. If the call fails, returns no body, or returns another status, yearSp or monthSp never gets an adapter and reports -1. getunits calls setUAdapter even when the status is not 1. On a first load with such a status, listUnitSpinner is still empty, because the placeholder is added only inside the status-1 branch. The unit spinner is then bound to an empty list and also reports -1.

Here is a concrete case. The year call fails, and the user picks month row 2 and unit row 1. Today the year check sees -1 and lets it through. The month and unit checks see 2 and 1. The browser then opens a link with yr= left empty, because year is still the initial "". The unit case is similar. A user with a valid year and month but a unit status other than 1 gets a link with UID=0. In both cases the server receives a request it cannot answer sensibly, and the user gets no hint about what is wrong.

The second half of the weakness is in the fields themselves. yearId, year, monthId, month and unitId are written only when a listener sees a real item, that is position != -1 after subtracting the placeholder. Nothing ever clears them. If the user chooses a year and then goes back to "Select Year", year keeps the old name. Today the position check happens to hide that, but only because it looks at the spinner rather than the value that actually goes into the link. If the unit list is refreshed into an empty or placeholder-only state, unitId also keeps pointing at a unit that is no longer on screen.

I want the click handler to check two things for year, month and unit. First, the spinner is on a real row, which means position 1 or later. I express that as getSelectedItemPosition() < 1 counting as no choice, which covers both the placeholder and -1. Second, the value the link will use has actually been stored, meaning year and monthId are not empty and unitId is not 0. The class already treats an empty string and 0 as "unset" by starting the fields that way, so this uses the fragment's own convention rather than a new one. The snackbar texts and the order of the checks stay as they are, and shift stays unchecked, because shiftId never reaches the link.

For the stored values to mean "current choice", the listeners have to clear them. The year, month and unit listeners already compute position = i - 1 and branch on position != -1. I add an else branch that resets the fields when the placeholder is picked: yearId and year to "", monthId and month to "", unitId to 0. onNothingSelected, which today only logs a name, is the callback a spinner fires when its selection disappears, for example when the adapter's list becomes empty. There I also clear the same fields and keep the log lines unchanged. The getyear path builds a new adapter on each success, which puts the spinner back on the placeholder. After this change that also clears the year fields through the new else branch, so a reloaded list can no longer keep a year the user picked from the old one.

In getunits, the branch for a status other than 1 currently leaves listUnitSpinner as it was and lets setUAdapter bind or refresh it. I clear the list, put "Select Unit" back at index 0 and reset unitId to 0 before that call. The spinner then shows its placeholder instead of an empty control or a stale list. The "No Units Available" toast stays exactly as it is, and setUAdapter still runs afterwards, so the getunits javadoc remains true. The comment above that branch says the list is left as it was, so it has to be rewritten to describe the new behaviour. The comment on the field declarations says the fields change only when a listener sees a real item, and that becomes false too, so it needs rewriting.

I considered fixing only the comparison, turning == 0 into < 1. That closes the -1 hole, but the link would still be built from fields that may not describe the current selection. It would also leave the unit spinner empty rather than on its placeholder after a bad response. I also considered giving getyear and getmonth a placeholder-only list when their status is not 1, the way I do for units. That changes what those spinners show after an error, and the strengthened click check already stops a report from being opened in that state, so I leave their loading paths alone.

There are a few edge cases. If a real unit ever had id 0, it could not be chosen under the new check. The class already uses 0 as "no unit", and the server is probably not sending a unit with that id, but this is worth confirming against the unit data. Checking the position together with the stored value is slightly redundant in the normal path. The listeners are still set inside the loops, and as before the last one installed wins. They read from the same response, so resetting in each of them is consistent.

Timing is worth a thought. Spinner delivers onItemSelected after layout, not synchronously with setAdapter. A user who could tap Show in the instant between an adapter change and that callback would be caught by the position check, because the stored-value check alone would be a frame late. The two checks together close that gap.

Nothing outside the fragment depends on these fields. The activity only constructs the fragment and replaces it into its container, and the tests open it from the home screen and cast the result. None of that is affected. The URL, its parameter names, and the choice of sending the year name rather than yearId stay as they are.

A test should pin down several things. With the year call answering a non-1 status and month and unit chosen, Show must display "Select Year" and start no activity. With a unit status other than 1 on the first load, the unit spinner must show "Select Unit" at position 0, and Show must say "Select Unit". Choosing a real year and then the placeholder again must make Show say "Select Year" instead of opening a link with the old year. The normal path must still open the same link. For example, year "2024", month id "3" and unit id 7 must still produce the query with UID=7, mon=3 and yr=2024.

@@ -45,8 +45,9 @@
     ArrayList<String> listUnitSpinner = new ArrayList<>();
     ArrayList<String> listShiftSpinner = new ArrayList<>();
     /**
-     * These start as empty strings or 0 and change only when a selection listener runs for a real
-     * item.
+     * These start as empty strings or 0, take the chosen item's values when a selection listener
+     * runs for a real item, and go back to empty or 0 when the year, month or unit spinner returns
+     * to its placeholder or loses its selection, so they always describe what is on screen.
      */
     String yearId = "";
     String monthId = "";
@@ -75,13 +76,15 @@
      binding.showBt.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-             // Position 0 is the placeholder, so it counts as no choice; the checks stop at the
-             // first empty dropdown in the order year, month, unit, and shift is not checked.
-             if (binding.yearSp.getSelectedItemPosition() == 0 ) {
+             // Position 0 is the placeholder and a position below 0 means the spinner has no
+             // list or no selection, so both count as no choice; a value that was never stored,
+             // or was cleared again, counts as no choice too. The checks stop at the first empty
+             // dropdown in the order year, month, unit, and shift is not checked.
+             if (binding.yearSp.getSelectedItemPosition() < 1 || year.isEmpty()) {
                  showSnackBar(binding.getRoot(), "Select Year");
-             } else if (binding.monthSp.getSelectedItemPosition() == 0) {
+             } else if (binding.monthSp.getSelectedItemPosition() < 1 || monthId.isEmpty()) {
                  showSnackBar(binding.getRoot(), "Select Month");
-             } else if (binding.unitSp.getSelectedItemPosition() == 0) {
+             } else if (binding.unitSp.getSelectedItemPosition() < 1 || unitId == 0) {
                  showSnackBar(binding.getRoot(), "Select Unit");
              }
              else {
@@ -230,6 +233,10 @@
                     // The year name is kept apart from its id because the report link sends the
                     // name.
                     year = response.body().getData().get(position).getName();
+                } else {
+                    // Back on the placeholder, so no year is chosen any more.
+                    yearId = "";
+                    year = "";
                 }
 
             }
@@ -237,6 +244,8 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
+                yearId = "";
+                year = "";
                 Log.e("@@yearId", "" + name);
 
             }
@@ -300,12 +309,18 @@
                                     // uses only monthId.
                                     monthId = response.body().getData().get(position).getID().toString();
                                     month = response.body().getData().get(position).getName();
+                                } else {
+                                    // Back on the placeholder, so no month is chosen any more.
+                                    monthId = "";
+                                    month = "";
                                 }
                             }
 
                             @Override
                             public void onNothingSelected(AdapterView<?> adapterView) {
 
+                                monthId = "";
+                                month = "";
                                 Log.e("@@monthId", "" + name);
 
                             }
@@ -369,12 +384,16 @@
                                     // getID is stored straight into the int field here, while
                                     // other lists convert it to a String.
                                     unitId = response.body().getData().get(position).getID();
+                                } else {
+                                    // Back on the placeholder, so no unit is chosen any more.
+                                    unitId = 0;
                                 }
                             }
 
                             @Override
                             public void onNothingSelected(AdapterView<?> adapterView) {
 
+                                unitId = 0;
                                 Log.e("@@nothingselected", "" + name);
                             }
 
@@ -383,8 +402,12 @@
                     }
 
                 } else {
-                    // The list is left as it was, either empty or from an earlier load, and
-                    // setUAdapter below still binds or refreshes it.
+                    // No units came back, so the list is reduced to its placeholder and any unit
+                    // chosen from an earlier load is forgotten; setUAdapter below still binds or
+                    // refreshes it, leaving the spinner on "Select Unit".
+                    listUnitSpinner.clear();
+                    listUnitSpinner.add(0, "Select Unit");
+                    unitId = 0;
                     Toast.makeText(getContext(), "No Units Available", Toast.LENGTH_SHORT).show();
                 }
                 setUAdapter();
